Changing the selected count of one product in the shop list takes a complete rebind of its row today. Each tap on add or minus therefore sets the name, remark and price again and starts another image load, although only the count and perhaps the stock state differ. Callers should be able to call refreshSelection(item) on the adapter after updating a product, and have every row bound to that product show its current count and stock state, leaving the rest of the row alone. Existing callers that rebind must keep working exactly as before.

The adapter is deliberately passive about quantities. The add and minus icons report the item and a direction, and the class comment says the caller has to update the data and rebind before the count changes. That split is sound, because the caller probably owns the basket and its rules. The awkward part is the second half of the contract: the only way to show a new count is to run the whole of convert again.

convert does much more than the count. It looks up the row's views, sets the remark, attaches listeners, decides the stock state, formats the price and shows or hides the minus icon and the number. It then sets the name and finally either starts a Glide load with a placeholder or sets the default image. For a quantity tap, nearly all of that repeats work whose result is already on screen.

The image is the costly piece. Glide can probably answer a repeated load from memory, but that is not something the row should depend on. If a caller uses notifyItemChanged, the default change animation may also bind a second row view for the same product, and that view passes through the placeholder. Tapping add several times in a row is the most ordinary use of this list, so it is the wrong moment to do it.

Take a product with price 1250, inventory 5 and selectCount 2, where the user taps add and the caller raises selectCount to 3. Under the present lines, the text becomes "3" only once convert runs, and that run also formats 12.5 again, sets the name again and asks Glide for imgUrl again if it is not empty. Under the new lines, the caller calls refreshSelection with the item. The minus icon and count are made visible, the text is set to "3", the overlay stays GONE and the add icon stays blue. No price, name or image call happens.

The other direction matters as much. With selectCount going from 1 to 0 and inventory still 5, a full bind makes the count and the minus icon INVISIBLE, keeping their layout space. The narrow refresh must end in the same state, so I do not want a second copy of that condition. The count branch moves into bindSelectCount and the stock branch into bindStock, and both convert and refreshSelection go through them. The two paths then cannot drift apart.

I include the stock state in the refresh, not just the number. A caller that updates the count may well have learned a new inventory at the same time, and a row that shows the new count beside an old stock state would be misleading. It is also cheap: one image resource, one visibility and one listener. If inventory has dropped to 0, the refresh turns the add icon gray, clears its listener and shows the overlay, which is what a full bind does.

The next question is how to find the row. Payloads through notifyItemChanged are the usual RecyclerView answer, but this adapter extends BaseRecyclerViewAdapter and only implements convert. Whether that base class forwards payloads, and whether it shifts positions for headers, would still have to be checked. I would rather not build on either assumption when a simple approach works entirely inside this class.

Walking the children of the RecyclerView is another option, but it has a real hole. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Such a row is not a child at the time of the refresh, so it would return with the old count. It would also need the adapter to keep a reference to the RecyclerView it is attached to.

So the adapter remembers which item each holder was last bound to. convert records the pair in mBoundRows, and refreshSelection goes through the entries and updates each holder whose item matches. That reaches rows on screen as well as rows kept aside for reuse. If no holder is bound to the product, there is nothing to do, because a later bind reads selectCount and inventory from the item anyway.

The map is a WeakHashMap keyed by holder, so it does not keep row views alive after the list has let go of them. The values are the items, and the listeners set in convert already hold those for as long as the row exists, so this adds no new lifetime for them. A holder waiting for reuse may still be paired with its old product and receive a harmless update; its next bind replaces the pair and sets both the stock state and the count again.

Matching is by identity, not by equality. The click callbacks hand out the very item that was bound, so a caller that changes that object and passes it on always matches. If the caller replaces the object in the list with a fresh copy, the old row still belongs to the old object, and a normal rebind is the right tool. The comment on refreshSelection should say so. If the same object is in the list twice, both rows are updated, which is what I would expect to see.

The listeners need a little thought. The minus and child-area listeners capture the item from the last bind, and the refresh only touches rows bound to that same object, so they remain correct without being attached again. The add listener depends on stock, so it belongs in bindStock and is replaced together with the icon. It keeps the check of mLisent at click time, so a listener set late still works.

Compatibility is straightforward. The constructor, setLisent and both ClickLisents methods keep their signatures, and I add nothing to the interface, since another adapter in the program implements it anonymously and would stop compiling. That caller builds this adapter from a goodsResList and sets the listener straight afterwards, and it can adopt the refresh whenever that suits. A full rebind gives the same result as now. The class comment and the one on the callbacks do need to mention the new route.

A test should bind a row, change selectCount from 2 to 3, call refreshSelection and expect the text "3" with the minus icon visible, then go to 0 and expect both views INVISIBLE. It should also set inventory to 0 and expect the overlay shown and no add callback, then restore stock and expect the callback back with isAdd true. The most valuable check binds a holder to a second product and refreshes the first, since that row must not change. All of this assumes the main thread, as binding does.

@@ -2,7 +2,8 @@
  * Binds ShopAllBean goods into rows showing name, remark, price, image, stock state and the
  * selected count with add and minus buttons. The adapter never changes selectCount itself. The add
  * and minus icons only report the item and a direction to the ClickLisents registered through
- * setLisent, so the caller must update the data and rebind for the count to change. The child area
+ * setLisent, so the caller must update the data and then call refreshSelection, or rebind the row,
+ * for the count to change. The child area
  * reports through a separate callback. Dividers are turned off by returning a null drawable and
  * size 0.
  */
@@ -24,6 +25,8 @@
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -39,12 +42,19 @@
      */
     private ClickLisents mLisent;
 
+    /**
+     * The item each row was last bound to, including rows RecyclerView keeps aside for reuse. The
+     * keys are weak, so the map does not keep dropped rows alive.
+     */
+    private final Map<BaseViewHolder, ShopAllBean> mBoundRows = new WeakHashMap<>();
+
     public void setLisent(ClickLisents lisent) {
         this.mLisent = lisent;
     }
 
     /**
-     * onItemClick receives isAdd true from the add icon and false from the minus icon.
+     * onItemClick receives isAdd true from the add icon and false from the minus icon. After
+     * changing the item in response, call refreshSelection to show its new count.
      * onItemChildrenClick comes from the item_children_ly area.
      */
     public interface ClickLisents{
@@ -55,6 +65,21 @@
     public shopAllRecycleAdapter(@NonNull List<ShopAllBean> data) {
         super(R.layout.list_item_shopall_ui, data);
     }
+
+    /**
+     * Shows the current selectCount and inventory of the item in every row bound to it, without
+     * touching the name, remark, price or image. Rows are matched by identity, so an item that was
+     * replaced by another object in the data needs a normal rebind. Call it on the main thread.
+     */
+    public void refreshSelection(ShopAllBean item) {
+        for (Map.Entry<BaseViewHolder, ShopAllBean> row : mBoundRows.entrySet()) {
+            if (row.getValue() == item) {
+                bindStock(row.getKey(), item);
+                bindSelectCount(row.getKey(), item);
+            }
+        }
+    }
+
     @Override
     public Drawable dividerDrawable(int position, RecyclerView parent) {
         return null;
@@ -73,10 +98,10 @@
         TextView item_tv_shopPrice = (TextView) holder.getView(R.id.tv_shop_price);
         ImageView item_shop_img = (ImageView) holder.getView(R.id.item_shop_img);
         ImageView image_minus = (ImageView) holder.getView(R.id.shop_order_minus);
-        final TextView tv_order_count = (TextView) holder.getView(R.id.shop_order_count);
-        ImageView image_add = (ImageView) holder.getView(R.id.shop_add_img);
-        final View item_shop_no_count = holder.getView(R.id.item_shop_no_count);
         View children_ly = holder.getView(R.id.item_children_ly);
+
+        // A reused row replaces its earlier item here, so refreshSelection no longer matches it.
+        mBoundRows.put(holder, item);
 
         // A null or empty remark shows as an empty string rather than leaving the previous row's
         // text.
@@ -90,38 +115,12 @@
                 }
             }
         });
-        // With no stock, the add icon turns gray, the no-stock overlay shows and the add listener
-        // is cleared in this branch.
-        if (item.inventory <= 0) {
-            image_add.setImageResource(R.drawable.icon_gray_add);
-            image_add.setOnClickListener(null);
-            item_shop_no_count.setVisibility(View.VISIBLE);
-        } else {
-            item_shop_no_count.setVisibility(View.GONE);
-            image_add.setImageResource(R.drawable.icon_blue_add);
-            image_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLisent != null) {
-                        mLisent.onItemClick(item,true);
-                    }
-                }
-            });
-        }
+        bindStock(holder, item);
         // price is stored in hundredths and divided by 100 before formatting. For example, 1250
         // becomes 12.5 before NumberUtils.formatDouble2 formats it.
         item_tv_shopPrice.setText(NumberUtils.formatDouble2((double)item.price * 1.0 /100));
 
-        // With a count of 0, the minus icon and the count become INVISIBLE rather than GONE, so
-        // they keep their layout space. A count of 3 shows both, with the text "3".
-        if (item.selectCount > 0) {
-            image_minus.setVisibility(View.VISIBLE);
-            tv_order_count.setVisibility(View.VISIBLE);
-            tv_order_count.setText(""+item.selectCount);
-        } else {
-            tv_order_count.setVisibility(View.INVISIBLE);
-            image_minus.setVisibility(View.INVISIBLE);
-        }
+        bindSelectCount(holder, item);
 
         // This listener is attached on every bind, whatever the count or stock level, and always
         // reports isAdd false.
@@ -145,4 +144,42 @@
             item_shop_img.setImageResource(R.drawable.ic_default_car);
         }
     }
+
+    private void bindStock(BaseViewHolder holder, final ShopAllBean item) {
+        ImageView image_add = (ImageView) holder.getView(R.id.shop_add_img);
+        View item_shop_no_count = holder.getView(R.id.item_shop_no_count);
+        // With no stock, the add icon turns gray, the no-stock overlay shows and the add listener
+        // is cleared in this branch.
+        if (item.inventory <= 0) {
+            image_add.setImageResource(R.drawable.icon_gray_add);
+            image_add.setOnClickListener(null);
+            item_shop_no_count.setVisibility(View.VISIBLE);
+        } else {
+            item_shop_no_count.setVisibility(View.GONE);
+            image_add.setImageResource(R.drawable.icon_blue_add);
+            image_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLisent != null) {
+                        mLisent.onItemClick(item,true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindSelectCount(BaseViewHolder holder, ShopAllBean item) {
+        ImageView image_minus = (ImageView) holder.getView(R.id.shop_order_minus);
+        TextView tv_order_count = (TextView) holder.getView(R.id.shop_order_count);
+        // With a count of 0, the minus icon and the count become INVISIBLE rather than GONE, so
+        // they keep their layout space. A count of 3 shows both, with the text "3".
+        if (item.selectCount > 0) {
+            image_minus.setVisibility(View.VISIBLE);
+            tv_order_count.setVisibility(View.VISIBLE);
+            tv_order_count.setText(""+item.selectCount);
+        } else {
+            tv_order_count.setVisibility(View.INVISIBLE);
+            image_minus.setVisibility(View.INVISIBLE);
+        }
+    }
 }
